The JS-reading helper in the game layer tests keeps only the last call of a function and throws the rest away. If an entry point reports to JS twice, for example a failure and then a success, or the same result twice, the tests still pass and read whichever came last. A result that a test never reads also stays in the log and is quietly overridden at the next read. Every check should see exactly what one action sent to JS, and a duplicate call should fail loudly. The same applies to the share helper, which reads only the first share.

The js helper idles the main looper and walks every log line written under the bridge's TAG. For each line that starts with the function name and an open parenthesis, it overwrites a single local, arg. It then clears the log and returns arg. The header comment says this plainly: js() "keeps only the last matching call". So js("onPay") tells me what the last onPay call carried, and nothing about whether there was exactly one. Every assertion built on it shares that blind spot.

That matters because the behaviour under test is a callback contract. JS passes a callback name to doLogin, doPay or doShareByParams and expects one answer per request. A bridge that calls onLogin once with an error and then again with the real result would corrupt the game's state. These tests would pass anyway, because only the last line survives the loop. The same goes for a pay path that reports both a generic -2 and the specific code from the PayRet. Each row of the answers table would still match, since the specific code probably comes last.

There is a second, smaller hole with the same cause. In payBuildsTheMidasOrderAndSendsItsResult, the second doPay (the order without subject and body) is only checked for its prodcutId. Its result is never read, so its onPay line stays in the log. It is then folded into the first js("onPay") inside the loop, where the last-one-wins rule hides it. Today that is harmless, but only by accident of ordering. If the loop's first doPay failed to reach JS at all, js would return that stale line's -2. The row expects 0, so the failure would report a wrong code instead of a missing call.

The fix I want is in the helper itself. js should collect every matching argument and still clear the log. It should fail when more than one call of that function reached JS since the last read, and return the single argument or null. Putting the check in js means every existing assertion becomes an exactly-once assertion at no extra cost: the weibo failure, the qq profile, the relation and login notices, the pay rows, the anti-addiction notice and the share result. The alternative is a separate counting helper called only in some places, which leaves the default reader as lenient as before. That is the thing I am trying to remove.

The failure message should say which function was called too often and show every argument it got, something like "onPay reached JS 2 times: [...]". Otherwise a duplicate would be hard to tell apart from a wrong value. I clear the log before asserting. That way a failing read does not leave lines behind, although each test fails at that point anyway. Collecting into a list needs java.util.ArrayList. The file already imports List and Arrays from java.util, so I add ArrayList beside them.

Tightening the helper forces the pay test to read what it triggers. After the second doPay, nextRet is still unset, just as it was for the first doPay. The first doPay answered errcode -2 with type midas, so the fake probably answers the same again. I read it right there and assert both fields. Take that order with no nextRet. Today the result goes unread, and the loop's first js("onPay") sees two lines, -2 and then 0, and returns the 0. With the new helper the -2 is read and checked where it belongs. The loop's first read then sees exactly one line, errcode 0 for the row {0, 0, 0, 0}.

I go through the other tests to make sure each JS call is read before the next one is triggered. In the login test, each doLogin, OnRelationNotify and OnLoginNotify is followed directly by js("onLogin"). queryUserInfo and Logout are not followed by a read, and only what queryUserInfo sends is read later. They would only matter if they called onLogin, and then a later read would wrongly fail. After Logout nothing is read again, and before Logout the wechat result is read, so nothing piles up. In the anti-addiction test, the first notice arrives before any callback is set and is checked by an empty log. The notice after setAntiCallback is read at once, and so is the ret 1 login-limit notice. In the share test, share() reads onShare after every call.

The share helper has the same shape of weakness on the ShareAction side. It returns shares.get(0).msg, the first share line, and ignores any more. If one doShareByParams call went out twice, the test would see only the first. I make share() assert that at most one ShareAction line appeared. Then it returns that line or null, and keeps its existing check that JS got "0" exactly when something was shared. The fake ShareAction probably logs one line per share, since every expected string in the share test is a single "share ..." line. Its doc comment says "first" and has to change to match.

Edge cases in the helper stay as they were. No matching line still returns null, which assertNull(js("onAnti")) and the "not json" share case rely on. One matching line returns its unquoted argument, parsed exactly as before with the substring and JSONArray trick. I keep that comment with the parsing. Lines for other functions under the same TAG still do not count, because the prefix includes the open parenthesis. So onLogin and a hypothetical onLoginDone stay apart.

The header comment at the top of the file describes js() as keeping only the last matching call, and that stops being true. I rewrite it to say that js fails when the function reached JS more than once. I also state the rule the tests now follow: every JS call a test triggers is read before the next one, so nothing left over counts against a later read. The javadoc on js changes from "the last JS call" to "the only JS call since the last read".

Nothing outside this test file calls these private helpers, so no signatures matter beyond the file. No check gets looser. Every earlier assertion still holds, and an extra condition now runs on every read. The pay test gains two assertions for a result it previously ignored.

What the stricter tests pin down is the one-answer-per-request contract: one doLogin, doPay, notice or share request produces one call of its JS callback. If the bridge ever starts double-reporting, the failure will name the callback and list both arguments rather than passing silently.

@@ -1,8 +1,10 @@
 /*
  * Each test starts AppActivity so the YSDK channels and helpers are installed, calls the Java
  * entry points as JS would, and reads back what reached JS from the log lines evalString writes
- * under its TAG. js() idles the main looper so queued work runs, keeps only the last matching call
- * and clears the log, so each call sees only what happened since the previous one.
+ * under its TAG. js() idles the main looper so queued work runs, fails when func reached JS more
+ * than once, since a later call would hide an earlier one, and clears the log, so each call sees
+ * only what happened since the previous one. Every JS call a test triggers is read before the
+ * next, so none is left to count against a later read.
  */
 package com.pridarel;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,20 +58,25 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
-    /** The string argument of the last JS call of func, or null when none reached JS. */
+    /**
+     * The string argument of the only JS call of func since the last read, or null when none
+     * reached JS; a second call fails with every argument listed.
+     */
     private static String js(String func) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        String arg = null;
+        List<String> args = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             if (item.msg.startsWith(func + "(")) {
                 // A log line such as onLogin("{\"errcode\":0}") loses the name, the open
                 // parenthesis and the final character, and wrapping the quoted literal in brackets
                 // lets JSONArray unquote it to {"errcode":0}.
-                arg = new JSONArray("[" + item.msg.substring(func.length() + 1, item.msg.length() - 1) + "]").getString(0);
+                args.add(new JSONArray("[" + item.msg.substring(func.length() + 1, item.msg.length() - 1) + "]").getString(0));
             }
         }
         ShadowLog.clear();
-        return arg;
+        // Each request answers JS once, so a second call is a bug rather than a newer result.
+        assertTrue(func + " reached JS " + args.size() + " times: " + args, args.size() <= 1);
+        return args.isEmpty() ? null : args.get(0);
     }
 
     private static int loginRecord() {
@@ -157,6 +165,11 @@
         PayApi.doPay(order, "onPay");
         assertEquals(productId(new String[]{"gold*60*1", "", "A1|605", "KEY", "1"},
                 "payitem=gold*60*1&app_metadata=A1|605&appmode=1"), midas.lastPara.prodcutId);
+        // This pay still has no nextRet, so it answers like the first; reading it here keeps it
+        // from counting against the first row below.
+        JSONObject bare = new JSONObject(js("onPay"));
+        assertEquals(-2, bare.getInt("errcode"));
+        assertEquals("midas", bare.getString("type"));
 
         // ret, flag, payState, the code that reaches JS
         int[][] answers = {{0, 0, 0, 0}, {1, 3100, 0, -4}, {1, 4002, 0, -5}, {1, 4001, 0, -2}, {1, 1, 0, -1}, {0, 0, -1, -3}};
@@ -204,13 +217,15 @@
     }
 
     /**
-     * Returns the first ShareAction log line, or null when nothing was shared, and checks that JS
-     * got "0" exactly when something was.
+     * Returns the ShareAction log line, or null when nothing was shared, and checks that one
+     * request shares at most once and that JS got "0" exactly when something was.
      */
     private static String share(String params) throws Exception {
         YouQuShareHelper.doShareByParams(params, "onShare");
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag(ShareAction.TAG);
+        // A second line would mean one request went out twice, which reading only the first hides.
+        assertTrue(params + " shared " + shares.size() + " times", shares.size() <= 1);
         String shared = shares.isEmpty() ? null : shares.get(0).msg;
         assertEquals(shared == null ? null : "0", js("onShare"));
         return shared;
